The VARS grid window only works if the query returns columns named exactly Longitude and Latitude, and only if their values come back as numbers. A query that uses other column names, or a table that stores positions as text, cannot be used. A text value makes the run fail silently and leaves the window hidden.

The window should let the user say which result columns hold longitude and latitude. The defaults should stay Longitude and Latitude, so the default query keeps working. Coordinates stored as numeric text should count. Rows whose coordinates are missing, not a number, NaN or infinite should be skipped. If a named column is absent from the results, the user should get an error dialog and the window should come back.

Today createGrid hard-codes two column names. It calls results.getResults("Longitude") and results.getResults("Latitude"). The only guidance is the comment on tfQuery, which says a replacement query should keep those names. That puts the burden on the user: to query a table whose columns are lon and lat, or LONGITUDE_DEG, they have to alias them in SQL and know that they must. Nothing in the window tells them this.

The second weakness is in the loop. It skips a row only when a value is null. Every other value is cast straight to Number. If the database returns a coordinate as a String, which VARCHAR columns do, the cast throws ClassCastException. btnCreate_actionPerformed catches only IOException, GridException and SQLException. So the exception leaves the listener after this.setVisible(false) has already run. The window stays hidden, is never disposed, and the user sees nothing. A NaN or infinite value, by contrast, passes the cast and goes to GridUtil.addToNearestCell. That value cannot name a cell, so there is nothing sensible it could add.

The third weakness is what happens when the named column is missing altogether. What getResults returns for an unknown name has to be checked against QueryResults, but it is probably null. With at least one row, lon.get(i) would then throw NullPointerException, with the same hidden-window outcome. With zero rows, the loop never runs and an all-zero grid is written as if that were a real result.

The fix I want has three parts. First, the user names the coordinate columns in the window. Second, each value is turned into a coordinate tolerantly. Third, a missing column becomes an error that the existing catch already handles.

For the column names I add a small titled panel, "Position Columns". It holds two labelled text fields, tfLonColumn and tfLatColumn, pre-filled with Longitude and Latitude. I place it in fileManagerPanel right after panelQuery, the same way jbInit already adds the query panel. Because the defaults equal today's hard-coded names, the default query and a run that never touches the new fields behave as before. Clicking OK after choosing files still reads the same columns and writes the same grid. The tfQuery comment is updated to point at the two fields rather than at fixed names.

I considered another option: finding the coordinate columns automatically, for example by trying several common spellings. That would need knowledge of what QueryResults offers for listing column names, and I do not want to depend on API I have not confirmed. It would also guess silently, which is worse than letting the user say what they mean. Plain text fields with sensible defaults are explicit and cost little.

Blank names are refused in createGrid with the same kind of "You forgot to ..." dialog the file checks use, and then createGrid returns. I keep that path on purpose, so the three preconditions behave alike. The names are trimmed first, so " lon " works.

For a missing column, I check right after both getResults calls whether either list is null. If so, I throw an SQLException whose message names the missing column. Throwing rather than showing a dialog inline has two benefits. The finally block still closes the connection, and btnCreate_actionPerformed already turns an SQLException into "Error: " plus the message and makes the window visible again, which is exactly the retry path wanted. If getResults signals an unknown column some other way, the check is harmless and simply never fires. That behaviour still has to be checked against QueryResults. One intended difference: a query that returns zero rows and lacks the column now reports the missing column instead of writing an empty grid.

Value conversion moves into a static helper, toCoordinate. A Number is used through doubleValue, as today. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException makes the value unusable. Anything else, including null, is unusable. A result that is NaN or infinite is unusable too. That matters for strings as well, because parseDouble accepts "NaN" and "Infinity". The helper returns a Double, or null for unusable. The loop skips the row when either coordinate comes back null, so the old null test is folded into the same rule. The comment inside the loop changes to say this, and the createGrid javadoc now speaks of the named columns and of usable values.

Two examples. Take a row whose Longitude is the String "-122.05" and whose Latitude is the Double 36.7. Today the cast of the String throws ClassCastException and the window vanishes without a grid. With the change, toCoordinate gives -122.05 and 36.7, and the point goes to addToNearestCell like any numeric row. The output file gets its count.

Now take the query "SELECT lat, lon FROM Annotations" with the default column names. The results probably have no Longitude column. So today, lon is probably null and the first lon.get(0) throws NullPointerException. With the change, the user sees "Error: The query returned no column named Longitude", the window reappears, and typing lon and lat into the new fields makes the same query work.

A few edge cases. An empty string or "abc" fails to parse and is skipped rather than aborting the whole run. A value of " 12.5 " parses to 12.5. Integer and BigDecimal columns still work because they are Numbers. Positions outside the grid are still dropped by addToNearestCell as before; the change does not touch that. I deliberately add no success dialog reporting how many rows were skipped, because a modal dialog at the end of a normal run would block the existing end-to-end test, which clicks btnCreate and expects the run to finish.

The only new import is JLabel, for the two field labels.

A test should pin down toCoordinate directly, since it is static and has no Swing or database dependency. It should check that Integer 3 gives 3.0, that " -1.5 " gives -1.5, and that null, "", "x", "NaN", Double.NaN and Double.POSITIVE_INFINITY give null. It should also check that the new fields start as Longitude and Latitude, and that both lie inside fileManagerPanel in the built frame, in the style of the existing layout assertions. The existing create-grid test should keep passing unchanged, which confirms the defaults preserve today's behaviour.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,10 +47,17 @@
     final FileManagerPanel2 fileManagerPanel = new FileManagerPanel2();
     final JPanel panelQuery = new JPanel();
     /**
-     * createGrid asks the results for columns named Longitude and Latitude, so a replacement query
-     * should keep those names.
+     * createGrid asks the results for the columns named in tfLonColumn and tfLatColumn, which start
+     * as Longitude and Latitude to match this default query.
      */
     final JTextField tfQuery = new JTextField("SELECT Latitude, Longitude FROM Annotations", 30);
+    final JPanel panelColumns = new JPanel();
+    final JLabel lblLonColumn = new JLabel();
+    /** Name of the result column read as x; a blank name is refused by createGrid. */
+    final JTextField tfLonColumn = new JTextField("Longitude", 10);
+    final JLabel lblLatColumn = new JLabel();
+    /** Name of the result column read as y; a blank name is refused by createGrid. */
+    final JTextField tfLatColumn = new JTextField("Latitude", 10);
     final JPanel panelExit = new JPanel();
     final JButton btnCreate = new JButton();
     final JButton btnCancel = new JButton();
@@ -86,6 +94,14 @@
         panelQuery.setBorder(new TitledBorder("VARS Query"));
         panelQuery.add(tfQuery, null);
         fileManagerPanel.add(panelQuery, null);
+        panelColumns.setBorder(new TitledBorder("Position Columns"));
+        lblLonColumn.setText("Longitude:");
+        lblLatColumn.setText("Latitude:");
+        panelColumns.add(lblLonColumn, null);
+        panelColumns.add(tfLonColumn, null);
+        panelColumns.add(lblLatColumn, null);
+        panelColumns.add(tfLatColumn, null);
+        fileManagerPanel.add(panelColumns, null);
         this.getContentPane().add(fileManagerPanel, BorderLayout.CENTER);
         this.getContentPane().add(panelExit, BorderLayout.SOUTH);
         panelExit.add(btnCreate, null);
@@ -110,8 +126,10 @@
 
 
     /**
-     * Runs the query and adds 1 to the cell nearest each row's Longitude and Latitude (a row
-     * without both adds nothing), then writes the grid to the selected output grid file.
+     * Runs the query and adds 1 to the cell nearest each row's position, read from the columns
+     * named in tfLonColumn and tfLatColumn (a row without two usable coordinates adds nothing),
+     * then writes the grid to the selected output grid file. A named column missing from the
+     * results is reported as an SQLException.
      */
     void createGrid() throws IOException, GridException, SQLException {
         File inBathymetry = fileManagerPanel.getInputFile();
@@ -123,6 +141,13 @@
         }
         else if (outputGridFile == null) {
            JOptionPane.showMessageDialog(this, "You forgot to select a Grid file to write the data to",
+                                         "ERROR", JOptionPane.ERROR_MESSAGE);
+           return;
+        }
+        String lonColumn = tfLonColumn.getText().trim();
+        String latColumn = tfLatColumn.getText().trim();
+        if (lonColumn.length() == 0 || latColumn.length() == 0) {
+           JOptionPane.showMessageDialog(this, "You forgot to name the Longitude and Latitude columns",
                                          "ERROR", JOptionPane.ERROR_MESSAGE);
            return;
         }
@@ -136,15 +161,22 @@
             System.getProperty("vars.user"), System.getProperty("vars.password"));
         try {
             QueryResults results = new QueryResults(connection.createStatement().executeQuery(tfQuery.getText()));
-            List lon = results.getResults("Longitude");
-            List lat = results.getResults("Latitude");
+            List lon = results.getResults(lonColumn);
+            List lat = results.getResults(latColumn);
+            if (lon == null || lat == null) {
+                // Thrown so the finally below still closes the connection and the caller shows
+                // the message and the window again.
+                throw new SQLException("The query returned no column named "
+                    + (lon == null ? lonColumn : latColumn));
+            }
             for (int i = 0; i < results.rowCount(); i++) {
-                // Rows lacking either coordinate are skipped; the values are then cast to Number.
-                if (lon.get(i) == null || lat.get(i) == null) continue;
+                // Rows lacking a usable value for either coordinate are skipped.
+                Double x = toCoordinate(lon.get(i));
+                Double y = toCoordinate(lat.get(i));
+                if (x == null || y == null) continue;
                 // Longitude is x and Latitude is y, with no projection; addToNearestCell drops
                 // positions outside the grid's extent.
-                GridUtil.addToNearestCell(grid, new Point2D.Double(((Number) lon.get(i)).doubleValue(),
-                    ((Number) lat.get(i)).doubleValue()));
+                GridUtil.addToNearestCell(grid, new Point2D.Double(x.doubleValue(), y.doubleValue()));
             }
         }
         finally {
@@ -155,4 +187,32 @@
         // Values get 0 to 7 decimals, so a whole count such as 3.0 is written as 3.
         new AsciiRasterGridWriter(outputGridFile).write(grid, 0, 7);
     }
+
+
+    /**
+     * Turns one result value into a coordinate. Numbers are used as they are and text is parsed,
+     * so a column stored as text still counts. Null, any other type, text that is not a number,
+     * NaN and infinite values give null, so the row is skipped.
+     */
+    static Double toCoordinate(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
 }
